synSupPY applies upstream price changes but tells the caller nothing about what it did. A row whose new price already matches the local part is skipped without a trace, and an applied row leaves no pointer to the price-history record it created. The screen that sends the confirmed rows therefore cannot show which prices changed and which were already current, or how many of each.

The call should report, for each row it processed, the part, price type, old and new price, the difference, whether it was applied, and the history key for applied rows. It should also report totals of applied and unchanged rows. Existing inputs must behave exactly as today.

Today synSupPY loops over dataIn, hands each current row to update_cusPrice and returns true. update_cusPrice has a void result. It loads the local part, reads the price column chosen by PriceType_ into partPrice, and returns early when newPrice equals partPrice. Otherwise it appends a PriceChange row, writes the new price onto the entity, posts the entity and then posts the history row with a fresh GUID as UpdateKey_. Nothing is written to dataOut at any point, so the service's output is empty whatever happened.

That is the gap. The confirmed rows usually come from search, which already returns OldPrice_, NewPrice_ and AdjPrice_ per matched part. Between search and synSupPY, though, the local price may have been changed by someone else, or the user may send the same rows twice. In either case some rows hit the early return and are dropped without notice. The caller cannot distinguish "applied" from "already current". It also cannot link a row to its PriceChange record, because the GUID is generated inside the method and thrown away.

I want synSupPY to fill dataOut with one row per processed input row, and to put the two totals into the head. search already fills dataOut this way, so I keep the same field names where they mean the same thing: It_, PartCode_, PriceType_, OldPrice_, NewPrice_ and AdjPrice_. I add Updated_ as a boolean, and UpdateKey_ for rows that produced a history record. The head gets UpdatedCount_ and UnchangedCount_. Those names have to be known by whoever reads the output, so they are part of the request as such.

update_cusPrice is the only place that knows the outcome, so it should produce the result. I change it to take the output DataSet as a second parameter and to return a boolean: true when the part was changed and a PriceChange row was posted, false when the price was already current. The method is private, so changing its signature affects nothing outside the class. synSupPY then only counts trues and falses and writes the totals into dataOut.head() after the loop.

I considered having synSupPY build the result row itself from the input row. It would then need the old price, which only update_cusPrice has after its switch. It would also need the GUID, which is created deep inside the method. Either way update_cusPrice would have to hand back several values at once. Passing the DataSet in and letting a small private helper append the row is simpler. The helper takes part code, price type, old price, new price, the updated flag and an optional update key. It appends, sets It_ from dataOut.recNo() the way search does, and computes AdjPrice_ with Utils.roundTo(newPrice - oldPrice, -4), again matching search. It sets UpdateKey_ only when a key is given, so unchanged rows simply lack that value instead of carrying a placeholder.

The old price in the result is partPrice, the value read from the entity before any change. On the unchanged path partPrice equals newPrice, so AdjPrice_ comes out as zero. On the applied path it is the real difference from the stored price, which may differ from what search showed if the price moved in between. That is exactly the information the caller is missing today.

For the GUID, I keep Utils.newGuid() as the source but store it in a local variable before setting UpdateKey_ on cdsPrice. The same value then goes into the history row and into the result row. The history row keeps its format: same columns, same values, and the same order of entity.post() before cdsPrice.post(). The result row is appended only after cdsPrice.post() returns, so it is never reported as applied unless the history write went through.

The unknown-price-type case needs care. The switch that reads the old price has no default, so partPrice stays 0. If newPrice is also 0, the early return fires. The existing comment says the row is then silently skipped. With the new reporting that is no longer silent: the row appears with PriceType_ as sent, OldPrice_ 0, NewPrice_ 0, AdjPrice_ 0 and Updated_ false. I rewrite that comment to say the row is reported as unchanged. If newPrice is not 0, the second switch still reaches its default branch and throws WorkingException with the same message as before. No result row is appended for it, because the throw happens before the append.

Exceptions keep their current meaning. PartNotFindException is still thrown before anything is written, and WorkingException still aborts the loop. As the existing comment says, rows already processed stay posted in the database. The result rows and totals for those rows are in dataOut, but a call that ends with an exception is probably not delivered to the caller as a normal result. So the report describes only calls that complete. I leave that comment as it is, since it is still accurate about the database side.

Here is an example. Part P1 has OutUP_ 10.3333, and the input row is PartCode_ P1, PriceType_ 1, NewPrice_ 12.5. Today the part is set to 12.5, a PriceChange row is posted, and dataOut stays empty. With the change the same writes happen. In addition, dataOut gets It_ 1, PartCode_ P1, PriceType_ 1, OldPrice_ 10.3333, NewPrice_ 12.5, AdjPrice_ 2.1667, Updated_ true and the GUID that was stored in the history row. The head shows UpdatedCount_ 1 and UnchangedCount_ 0.

A second example: part P2 has InUP_ 8, and the row sends PriceType_ 0 with NewPrice_ 8. Today nothing happens and nothing is reported. With the change nothing is written to the database either, but dataOut gets a row with OldPrice_ 8, NewPrice_ 8, AdjPrice_ 0, Updated_ false and no UpdateKey_. If both rows are sent in one call, It_ runs 1 and 2 in input order, and the head shows one updated and one unchanged.

The class comment at the top describes what synSupPY does, so I extend it with a sentence about the per-row report and the head counts. I also document the output fields on synSupPY itself. search, the pi map and the queries stay as they are.

A test should pin down four things. First, an applied row yields Updated_ true and an UpdateKey_ equal to the one on the posted PriceChange row. Second, an already-current row yields Updated_ false, no history row and AdjPrice_ 0. Third, an unknown price type with new price 0 counts as unchanged, while one with a nonzero price still throws. Fourth, the two head counts add up to the number of input rows in a successful call.

@@ -3,7 +3,9 @@
  * the notice header (TranP1H) and lines (TranP1B). It finds this account's customer code in the
  * upstream account, then maps each upstream part to one local PartInfo row through part_cus. It
  * returns old price, new price and difference per matched part. synSupPY takes such rows back,
- * writes the chosen price type onto the local part and logs a PriceChange row. The static pi map
+ * writes the chosen price type onto the local part and logs a PriceChange row. It also reports,
+ * with one output row per input row, whether the price was applied or was already current, and
+ * puts the number of applied and unchanged rows into the output head. The static pi map
  * links price-type numbers 0 to 3 to PartInfo price columns, matching the switch cases in
  * update_cusPrice.
  */
@@ -168,17 +170,34 @@
 
     /**
      * 对上游客户的定价方式进行调价
+     * <p>
+     * dataOut receives one row per processed input row with It_, PartCode_, PriceType_,
+     * OldPrice_, NewPrice_, AdjPrice_ and Updated_; rows that were applied also carry the
+     * UpdateKey_ of their PriceChange record. The head carries UpdatedCount_ and UnchangedCount_.
      */
     public boolean synSupPY() throws DataValidateException, PartNotFindException, WorkingException {
+        DataSet dataOut = this.dataOut();
+        int updatedCount = 0;
+        int unchangedCount = 0;
         // Rows are handled one by one; an exception stops the loop, and rows already processed
         // stay posted.
         while (dataIn().fetch()) {
-            update_cusPrice(dataIn().current());
-        }
+            if (update_cusPrice(dataIn().current(), dataOut)) {
+                updatedCount++;
+            } else {
+                unchangedCount++;
+            }
+        }
+        dataOut.head().setValue("UpdatedCount_", updatedCount);
+        dataOut.head().setValue("UnchangedCount_", unchangedCount);
         return true;
     }
 
-    private void update_cusPrice(DataRow dataIn)
+    /**
+     * Applies one input row and appends its result to dataOut. Returns true when the part price
+     * was changed and a PriceChange row was written, false when the price was already current.
+     */
+    private boolean update_cusPrice(DataRow dataIn, DataSet dataOut)
             throws DataValidateException, PartNotFindException, WorkingException {
         var partCode = dataIn.getString("PartCode_");
         int priceType = dataIn.getInt("PriceType_");
@@ -191,8 +210,8 @@
 
         // 找旧的数据进行对比
         double partPrice = 0;
-        // An unknown price type leaves partPrice at 0. If newPrice is also 0 the row is silently
-        // skipped; otherwise it reaches the default branch below and throws.
+        // An unknown price type leaves partPrice at 0. If newPrice is also 0 the row is reported
+        // as unchanged; otherwise it reaches the default branch below and throws.
         switch (priceType) {
         case 0: // 进价
             partPrice = entity.getInUP_();
@@ -208,8 +227,10 @@
             break;
         }
         // 当发现新的单价与资料库中一致，就不继续往下
+        // Nothing is written for such a row, but it still shows up in dataOut as not updated.
         if (newPrice == partPrice) {
-            return;
+            appendResult(dataOut, partCode, priceType, partPrice, newPrice, false, null);
+            return false;
         }
         // 旧的单价
         var cdsPrice = new MysqlQuery(this);
@@ -266,8 +287,34 @@
         cdsPrice.setValue("UpdateDate_", new Datetime());
         cdsPrice.setValue("AppUser_", this.getUserCode());
         cdsPrice.setValue("AppDate_", new Datetime()); // 等与系统的时间
-        // No source document number exists, so a fresh GUID serves as the record's key.
-        cdsPrice.setValue("UpdateKey_", Utils.newGuid()); // 没有单据号
+        // No source document number exists, so a fresh GUID serves as the record's key. The same
+        // key is reported in dataOut so the caller can find the history record.
+        var updateKey = Utils.newGuid();
+        cdsPrice.setValue("UpdateKey_", updateKey); // 没有单据号
         cdsPrice.post();
+        // Reported only after both the part and its history row have been posted.
+        appendResult(dataOut, partCode, priceType, partPrice, newPrice, true, updateKey);
+        return true;
+    }
+
+    /**
+     * Appends one synSupPY result row. oldPrice is the part price read before any change, so
+     * AdjPrice_ is rounded to four decimals like in search. updateKey may be null for rows that
+     * were not applied; UpdateKey_ is then left unset.
+     */
+    private void appendResult(DataSet dataOut, String partCode, int priceType, double oldPrice,
+            double newPrice, boolean updated, String updateKey) {
+        dataOut.append();
+        dataOut.setValue("It_", dataOut.recNo());
+        dataOut.setValue("PartCode_", partCode);
+        dataOut.setValue("PriceType_", priceType);
+        dataOut.setValue("OldPrice_", oldPrice);
+        dataOut.setValue("NewPrice_", newPrice);
+        dataOut.setValue("AdjPrice_", Utils.roundTo(newPrice - oldPrice, -4));
+        dataOut.setValue("Updated_", updated);
+        if (updateKey != null) {
+            dataOut.setValue("UpdateKey_", updateKey);
+        }
+        dataOut.post();
     }
 }
